When the report form cannot be saved, the user learns why only on some routes. Leaving by back from a history session, or saving from the prompt, shows a message. The direct save does nothing visible, so the button seems broken. Opening the laps from a history session is worse: the screen closes and anything typed is dropped without a word.

Every route that saves the form should explain a refusal with the existing messages. Opening laps from a history session should save the form first, and stay on it if it is refused. Laps opened from elsewhere keep working as now.

The form has one method that validates and stores it, saveSessionFields, and it answers with a result code. The constants' own comment says who turns those codes into toasts: backActivity and DialogSaveDiscard. That sentence is accurate, and it is also the problem, because those are not the only places where the user leaves the form expecting the input to be kept.

The first gap is directlySaveAndExitFromReport. It calls saveSessionFields(true) and throws the answer away, and its comment admits that the returned code is not acted on. On success the user ends up in MainActivity, so nothing seems wrong. On a refusal there is no navigation and no message. The user presses save, the screen stays as it is, and there is no hint whether the name, a weight or something else is to blame.

The second gap is onClickShowLaps. Once there is at least one lap to show, it builds the intent for CircuitLapsActivity straight away, and the comment there says that this finishes the activity without saving the form. For a session opened from history that contradicts what back does on the same screen: backActivity saves with saveSessionFields(false) and only then leaves. Two ways out of one form, and one of them drops the input silently.

The cause common to both is that explaining a refusal is not a thing of its own. It exists as two copies of the same switch, one inside the dialog's click handler and one in backActivity, each with three toasts. A third and fourth route would need a third and fourth copy, which is probably why they have none. So I want one method on the activity that takes a result code and shows the matching message, and I want all four routes to use it.

I considered putting the toast inside saveSessionFields, right where each failure is found. That would reach every route at once, but it mixes checking with talking to the user, and the method has a clean contract today: it returns a code and the caller decides. Keeping the contract also means backActivity and the dialog can go on branching on the result, which they need in order to navigate or dismiss. A separate showSaveFailure next to saveSessionFields is the smaller step.

The new method maps the three KO codes to the three string resources already in use, so no wording changes and no new resource is needed. For any other value, which in practice means SESSION_SAVE_OK, it returns without showing anything. That lets directlySaveAndExitFromReport hand the result over directly, with no branch of its own. The duration stays Toast.LENGTH_SHORT, as both existing copies have it.

Take a user who renames a session to a name that is already taken, so that saveSessionFields answers 1, SESSION_SAVE_KO_DUPLICATE_NAME. Through the direct save, the present code drops that 1 and the screen simply sits there. With the new code the 1 goes to showSaveFailure, which shows various_duplicated_entry, and the user knows that the name has to change. If the answer is 0, showSaveFailure does nothing and the outcome is the same as before.

The same rename followed by a tap on the laps, in a history session, goes further wrong today: the laps intent is built without asking the form anything, and the new name is gone. In the new code the save runs first. With the answer 1 the message appears, the method returns before any intent exists, and the form is still there to be corrected. With the answer 0 the name is stored and the laps screen opens with the same extras. CircuitLapsActivity opens ReportActivity again through an intent, so the form that comes back should probably show the stored values, and the user finds the input where it was left.

I limit the save before laps to storicosession. In a session from Main, backActivity opens the save-or-discard prompt, so whether to keep the input is a question put to the user, and saving on the way to the laps would answer it for them. For PathCreate, the rule on back is probably likewise not to save. Both therefore keep leaving for the laps as they do now, and the comment in onClickShowLaps says so, because otherwise the condition would look like an oversight.

The order within onClickShowLaps matters too. The save sits inside the branch that runs when circuitLapList has entries. If the list is empty the user is not going anywhere, so there is no reason to write the form or complain about it. The chart view needs no special case either: the comment on the constants says that OK is also returned when the screen is not SUMMARY, because nothing is saved then, so from a chart the check passes and the laps open as before.

In backActivity I turn the switch round: a refused result is reported and the method returns, and what follows is the plain path to MainHistoryActivity with its five extras, unchanged. I find that easier to read than a success case holding eight statements beside three one-line failures. The dialog becomes a short if and else, dismissing on success and reporting otherwise. I take the activity into a local variable before saving, so that the save and the message both go to the same ReportActivity and the cast is written only once.

There is one consequence to accept. A history session whose form does not pass the checks can no longer be left for the laps until the form is put right. That is a new obstacle, but it is the rule back already applies on this screen, and the alternative is to throw the input away as today. The message says what kind of entry is wrong, so the user is not stuck without a clue.

Three comments become false and have to follow. The one on the constants names only two places that show toasts, the one in directlySaveAndExitFromReport says that the code is ignored, and the one in onClickShowLaps says that the form is not saved. No signature changes, so PathCreateActivity and CircuitLapsActivity, which both start this activity with an intent, need nothing new.

A test should pin down the refused cases first. With a duplicate name, the direct save should show the duplicate message and start no activity, and a tap on the laps from history should do the same. With a valid change, the laps tap should store the change and start CircuitLapsActivity. From Main, the tap should open the laps and leave the stored session alone. HistoryScreensTest already calls onBackPressed on the report, so it is the natural home for the history cases, and back itself should give the same results as before.

@@ -65,9 +65,9 @@
 OnInitListener {
 
 	/**
-	 * Result codes returned by saveSessionFields and turned into toasts by backActivity and
-	 * DialogSaveDiscard. OK is also returned when the screen is not SUMMARY, because nothing is
-	 * saved then.
+	 * Result codes returned by saveSessionFields. Every caller passes a refusal on to
+	 * showSaveFailure, which turns the KO codes into toasts. OK is also returned when the screen
+	 * is not SUMMARY, because nothing is saved then.
 	 */
 	static final int SESSION_SAVE_OK = 0;
 	static final int SESSION_SAVE_KO_DUPLICATE_NAME = 1;
@@ -467,23 +467,14 @@
 					getResources().getText(R.string.various_save),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// On success the form is already saved and MainActivity started; each
-							// failure code shows its own toast instead.
-							final int result = ((ReportActivity) getActivity()).saveSessionFields(true);
-							switch (result) {
-							case SESSION_SAVE_OK:
+							// On success the form is already saved and MainActivity started; a
+							// refused form shows the reason instead.
+							final ReportActivity report = (ReportActivity) getActivity();
+							final int result = report.saveSessionFields(true);
+							if (result == SESSION_SAVE_OK) {
 								dialog.dismiss();
-								
-								break;
-							case SESSION_SAVE_KO_DUPLICATE_NAME:
-								Toast.makeText(((ReportActivity) getActivity()), R.string.various_duplicated_entry, Toast.LENGTH_SHORT).show();
-								break;
-							case SESSION_SAVE_KO_INCOMPLETE:
-								Toast.makeText(((ReportActivity) getActivity()), R.string.various_incomplete_entry, Toast.LENGTH_SHORT).show();
-								break;
-							case SESSION_SAVE_KO_WEIGHT_WRONG:
-								Toast.makeText(((ReportActivity) getActivity()), R.string.various_wrong_entry, Toast.LENGTH_SHORT).show();
-								break;
+							} else {
+								report.showSaveFailure(result);
 							}
 						}
 					});
@@ -573,8 +564,9 @@
 	}
 
 	public void directlySaveAndExitFromReport() {
-		// Goes to MainActivity only when saving succeeds; the returned code is not acted on here.
-		saveSessionFields(true);
+		// Goes to MainActivity only when saving succeeds; otherwise the user stays on the form and
+		// is told why.
+		showSaveFailure(saveSessionFields(true));
 	}
 
 	public void backActivity() {
@@ -584,27 +576,20 @@
 		if (storicosession) {
 			// Save when user presses back button
 			final int result = saveSessionFields(false);
-			switch (result) {
-			case SESSION_SAVE_OK:
-				Intent intent = new Intent(activity, MainHistoryActivity.class);
-				intent.putExtra("ID", sessionId);
-				intent.putExtra("FROM", "CHART");
-				intent.putExtra("ISGPS", inGps);
-				intent.putExtra("COUNTER", counter);
-				intent.putExtra("PLAYING", isPlaying);
-				activity.startActivity(intent);
-				activity.finish();
-				break;
-			case SESSION_SAVE_KO_DUPLICATE_NAME:
-				Toast.makeText(this, R.string.various_duplicated_entry, Toast.LENGTH_SHORT).show();
-				break;
-			case SESSION_SAVE_KO_INCOMPLETE:
-				Toast.makeText(this, R.string.various_incomplete_entry, Toast.LENGTH_SHORT).show();
-				break;
-			case SESSION_SAVE_KO_WEIGHT_WRONG:
-				Toast.makeText(this, R.string.various_wrong_entry, Toast.LENGTH_SHORT).show();
-				break;
-			}
+			if (result != SESSION_SAVE_OK) {
+				// The form stays open, so the refused entry can be corrected.
+				showSaveFailure(result);
+				return;
+			}
+
+			Intent intent = new Intent(activity, MainHistoryActivity.class);
+			intent.putExtra("ID", sessionId);
+			intent.putExtra("FROM", "CHART");
+			intent.putExtra("ISGPS", inGps);
+			intent.putExtra("COUNTER", counter);
+			intent.putExtra("PLAYING", isPlaying);
+			activity.startActivity(intent);
+			activity.finish();
 		}
 		else if (mainActivity) {
 			chooseSaveDiscardAndExitFromReport();
@@ -762,6 +747,30 @@
 		return SESSION_SAVE_OK;
 	}
 	
+	/**
+	 * Tells the user why saveSessionFields refused the form. It shows nothing for
+	 * SESSION_SAVE_OK, so a result can be passed on without checking it first.
+	 */
+	final void showSaveFailure(final int result) {
+		final int messageId;
+		switch (result) {
+		case SESSION_SAVE_KO_DUPLICATE_NAME:
+			messageId = R.string.various_duplicated_entry;
+			break;
+		case SESSION_SAVE_KO_INCOMPLETE:
+			messageId = R.string.various_incomplete_entry;
+			break;
+		case SESSION_SAVE_KO_WEIGHT_WRONG:
+			messageId = R.string.various_wrong_entry;
+			break;
+		default:
+			// Saved, nothing to explain.
+			return;
+		}
+
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	final void discardSession() {
 		// Delete the session from DB.
 		tdtProviderUtils.markForDeleteSession(sessionId);
@@ -1099,8 +1108,18 @@
 		// Open Circuit Lap Details activity.
 		// Only if there's some info to be shown.
 		if (circuitLapList.size() > 0) {
-			// Leaving for the laps screen finishes this activity without saving the form, and
-			// passes along the GPS flag and playback state.
+			// Leaving for the laps screen finishes this activity, so a form opened from history is
+			// saved first, as backActivity does. Sessions from Main and PathCreate leave without
+			// saving, because going back does not save them unasked either.
+			if (storicosession) {
+				final int result = saveSessionFields(false);
+				if (result != SESSION_SAVE_OK) {
+					showSaveFailure(result);
+					return;
+				}
+			}
+
+			// The GPS flag and playback state are passed along.
 			Intent intent = new Intent(activity, CircuitLapsActivity.class);
 			intent.putExtra("SessionId", sessionId);
 			intent.putExtra("ISGPS", inGps);
